For invoices (document type "01"), the customer identity check lets a request through when only one of 'tipoDocumentoIdentidad' or 'numeroDocumentoIdentidad' is "-". The error message says neither field may be "-". Invoices with a placeholder in either field should be rejected, so they never reach emission with an unidentified customer.

The validator handles two codes. For "03" it enforces that a dash identity type comes with a dash number. For "01" it is supposed to forbid the dash placeholder in the customer identity. The error it raises, INVOICE_ERROR_MSG, states that both 'tipoDocumentoIdentidad' and 'numeroDocumentoIdentidad' cannot have the value '-'. The condition, however, joins the two equality tests with &&. It therefore fails only when both fields are dashes, and the comment above it even admits that one dash alone passes. The message and the check disagree, and the message describes the rule an invoice actually needs.

I could leave the && and only reword the message. That would document a gap instead of closing it, because an invoice with a real RUC type and a "-" number would still be accepted. The fix belongs in the condition: the invoice branch must fail as soon as either field is "-". I compute the two dash tests into named locals and combine them with ||. That keeps the branch readable and matches the message field by field. I keep a single addError call with the same message and ERROR_CODE, so the branch still adds at most one error, as the class header promises. The "03" branch stays exactly as it is.

With the current lines, a type of "6" and a number of "-" pass, and so does a type of "-" with "20123456789". After the change, both add INVOICE_ERROR_MSG and return false. A type of "-" with a number of "-" fails under both versions. A type of "6" with "20123456789" passes under both.

The comment above the branch has to be rewritten, because it currently says one dash passes. The trailing comment on the return value stays true. Tests should cover "01" with the dash in each field alone, in both, and in neither. They should also confirm that "03" with a non-dash type and a dash number still passes.

@@ -55,9 +55,12 @@
         }
         else{
 
-            // The remaining accepted code, "01", fails only when both fields are dashes; one dash
-            // alone passes this check.
-            if(receptor.getTipoDocumentoIdentidad().equals("-") && receptor.getNumeroDocumentoIdentidad().equals("-")){
+            // The remaining accepted code, "01", may not use a dash in either field: a dash
+            // identity type or a dash identity number is enough to fail this check.
+            boolean tipoEsGuion = receptor.getTipoDocumentoIdentidad().equals("-");
+            boolean numeroEsGuion = receptor.getNumeroDocumentoIdentidad().equals("-");
+
+            if(tipoEsGuion || numeroEsGuion){
 
                 isValid = false;
                 context.addError(ValidationError.create(INVOICE_ERROR_MSG).setErrorCode(ERROR_CODE));
